The Balances section of the group screen lists members in whatever order the balance map hands back, so "you" can land anywhere and debtors sit mixed among creditors. Once a group is fully paid up, it still shows a separate "is settled" row for every member, and an empty map leaves a bare heading. The section should always put your own balance first, then everyone else from most owed to most owing. When nobody owes anything, including when there are no balances at all, it should show one muted "Everyone is settled up" line instead.

Under tag 7, the branch shows the "Balances" heading and then walks `((Map) second).entrySet()` directly. For each entry it reads the `Long` value, resolves a display name with `GroupScreenText.nameOf` from the members in `fourth` and my id in `third`, and prints one line. That line is "get"/"gets", "owe"/"owes" or "are"/"is settled", coloured `colors.negative` when the balance is below zero. The rows come out in whatever order the map iterates, because nothing here sorts them. The map is probably a plain hash map built elsewhere, so that order is effectively arbitrary. It can also change as members are added.

That causes two problems. The reader has to hunt for their own row, which is the one they care about most. Creditors and debtors are interleaved, so the red rows don't group together. The other gap is the settled case. When every value is zero the section repeats "is settled" once per member, which is noise, and an empty map leaves the heading with nothing under it.

I plan to take one pass over the entries first instead of rendering them as they are read. Each entry becomes a small private row holder with the resolved name, the balance and whether it is me. During that pass I also note whether any balance is non-zero. If none is, which also covers an empty map, I show a single "Everyone is settled up" line in `colors.mutedForeground`. That is the same muted colour the tag-5 summary already uses. Otherwise I sort the rows and render them with exactly the wording and colours used today, so individual lines read the same as before.

The sort puts my row first. The rest follow by balance descending: the largest "gets" first, then settled members, then the largest "owes" last. Ties break on display name, so the order is stable between recompositions. I keep deciding "me" with `"You".equals(who)`, as the current code does, rather than comparing the key to `third`. That way the ordering agrees with the get/gets wording and doesn't depend on how `nameOf` matches ids.

I considered sorting `Map.Entry` objects directly with a comparator. That would mean calling `nameOf` inside the comparator for every comparison and casting raw entries repeatedly. Resolving the names once into rows is clearer and cheaper. A static comparator constant next to the row class keeps the render branch readable. The `second != null` guard stays as it is, so a null map still shows nothing at all, not even the heading. The constructors and fields are untouched, so the three places that build `SectionContent` keep working unchanged. Tags 5 and 6 are not affected. I need `ArrayList` and `Comparator` imports, and the header comment describing tag 7 should say how it now orders and collapses rows.

Take balances {a: -500, b: 0, m: 300}, where `nameOf` gives "Ana", "Ben" and "You". Today the order is whatever the map yields, for example "Ana owes …", "You get …", "Ben is settled". After the change it is always "You get …", "Ben is settled", "Ana owes …", with only Ana's row in the negative colour. With {a: 0, b: 0} the section shows "Ana is settled" and "Ben is settled" today, and will show just "Everyone is settled up", muted. An empty map goes from a lone heading to the heading plus that same line.

A test should cover several things. The "You" row must come first even when its balance is the lowest. Positive balances must be ordered above zero and zero above negative. Equal balances must order by name. An all-zero map and an empty map must each produce exactly one settled line. A null balances map must still render nothing. Because rows are compared by name, a null name from `nameOf` would fail during sorting. I expect `nameOf` always returns a name, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Sections of a group screen by tag: 5 the line under the header (its people and expenses; the
- * name and Invite are the header's), 6 the expenses' heading with their count, 7 each member's balance.
+ * name and Invite are the header's), 6 the expenses' heading with their count, 7 each member's balance,
+ * yours first and then from most owed to most owing, or a single line when everyone is settled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +50,49 @@
             AppColors colors = (AppColors) first;
             if (second != null) {
                 GroupScreenText.line("Balances", colors.foreground, ModifierUtils.sp(16), FontWeights.semiBold, composer);
+                List<BalanceRow> rows = new ArrayList<>();
+                boolean allSettled = true;
                 for (Object entry : ((Map) second).entrySet()) {
                     long balance = (Long) ((Map.Entry) entry).getValue();
                     String who = GroupScreenText.nameOf((List) fourth, (String) ((Map.Entry) entry).getKey(), (String) third);
-                    boolean me = "You".equals(who);
-                    String state = balance > 0 ? (me ? " get " : " gets ") + MoneyFormat.format(balance, true)
-                            : balance < 0 ? (me ? " owe " : " owes ") + MoneyFormat.format(-balance, true) : me ? " are settled" : " is settled";
-                    GroupScreenText.line(who + state, balance < 0 ? colors.negative : colors.foreground, 0L, null, composer);
+                    rows.add(new BalanceRow(who, balance));
+                    if (balance != 0) {
+                        allSettled = false;
+                    }
+                }
+                if (allSettled) {
+                    GroupScreenText.line("Everyone is settled up", colors.mutedForeground, 0L, null, composer);
+                } else {
+                    rows.sort(BALANCE_ORDER);
+                    for (BalanceRow row : rows) {
+                        String state = row.balance > 0 ? (row.me ? " get " : " gets ") + MoneyFormat.format(row.balance, true)
+                                : row.balance < 0 ? (row.me ? " owe " : " owes ") + MoneyFormat.format(-row.balance, true) : row.me ? " are settled" : " is settled";
+                        GroupScreenText.line(row.who + state, row.balance < 0 ? colors.negative : colors.foreground, 0L, null, composer);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Yours first, then from most owed to most owing, then by name. */
+    private static final Comparator<BalanceRow> BALANCE_ORDER = (a, b) -> {
+        if (a.me != b.me) {
+            return a.me ? -1 : 1;
+        }
+        int byAmount = Long.compare(b.balance, a.balance);
+        return byAmount != 0 ? byAmount : a.who.compareTo(b.who);
+    };
+
+    private static final class BalanceRow {
+        final String who;
+        final long balance;
+        final boolean me;
+
+        BalanceRow(String who, long balance) {
+            this.who = who;
+            this.balance = balance;
+            this.me = "You".equals(who);
+        }
+    }
 }
